The supplier company details show the phone number, email and website as dead text. A user who wants to contact the supplier has to memorise or retype them elsewhere, which is slow and error-prone.

Tapping the phone should open a dialler with the number filled in, tapping the email should start a message, and tapping the website should open it, treating a missing scheme as http. Tappable values should be underlined. If several numbers or emails share a field, use the first usable one. Blank or placeholder values stay plain, and the displayed wording must not change.

The detail callback copies `companyTel`, `businessEmail` and `enterprisonNet` straight into `yyzz_mobile`, `yyzz_email` and `yyzz_net`, and that is all it does with them. No listener is attached there and nothing marks the values as special. These are the three values on the page that a person would act on, so leaving them inert means the user reads a number off the screen and types it into another app.

I want each of the three to lead to the obvious system action: `ACTION_DIAL` with a `tel` address, `ACTION_SENDTO` with a `mailto` address, and `ACTION_VIEW` for the website. Dialling rather than calling matters: the dialler opens with the number filled in and the user still presses the call button, so a stray tap never places a call and no call permission is needed.

The shortest route would be the platform's automatic link detection on a text view. I decide against it because it guesses at patterns inside the text, and phone detection in particular depends on region and on how the number is punctuated. Here I already know what each field means, so a direct mapping from field to action is more predictable than recognition. It also leaves the text itself alone, apart from the underline.

The data is free text, so the real work is deciding when a value is usable. For the phone I require at least one digit, for the email an `@`, and for the website a dot. These are deliberately weak tests. Their purpose is to keep blanks and fillers from looking tappable, not to validate contact data. A value that passes but is wrong still reaches an app where the user sees it and can correct it.

A company record may well hold more than one number or email in a single field. Passing the whole string to a dialler risks running the digits of two numbers together. So I split on the usual separators, in both ASCII and full-width forms plus the slash, trim the pieces, and take the first that passes the test. The website is not split, because a slash, comma or semicolon can legitimately belong to a web address; a field holding two sites is therefore treated as one value, and I accept that.

Take `companyTel` equal to "010-5550100、010-5550101". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows exactly the same text, now underlined, and a tap offers the dialler "010-5550100". With `companyTel` equal to "-", the view shows "-" today and still does afterwards: `dialableNumber` finds no piece with a digit and returns null, no intent is built, and the field stays plain.

Websites are often written without a scheme, and a browser intent needs one. `siteAddress` keeps a value that already starts with `http://` or `https://` in any letter case, and puts `http://` in front of anything else that contains a dot. I choose http because a site that only serves that would fail under a guessed https, while one that prefers https normally redirects. Intent matching on the scheme is case-sensitive, so `normalizeScheme` lowers a scheme typed in capitals.

A device may have no mail app or dialler, a tablet for instance, and a bare `startActivity` would then throw. Going through `Intent.createChooser` avoids that: the system chooser shows its own notice in the user's language, so I need neither a catch nor a new message text. The cost is that a user with several matching apps is asked each time instead of landing in the default one. For an occasional action on a detail page that seems a fair trade.

I read the value back from the view with `text.toString()` after it is assigned, instead of passing the entity property along. The link then always matches what the user sees, and a missing value becomes an empty string, which the tests reject. The assignments themselves stay as they are, so the displayed wording cannot drift. Splitting, trimming and prefixing affect only what is handed to the other app.

The address just below is left out. It already needs the literal "null" stripped from it, and opening a map from a free-form address is a looser kind of match than the three contact fields. The contact fields need no such stripping: a text of "null" has no digit, no `@` and no dot, so it stays plain in all three. `linkField` returns early without an intent and does not undo an earlier link, which is fine as long as each view is filled once; that is probably the case, since the request starts on first display.

For callers nothing moves. `SupplierArchivesDetailActivity` builds the page through `YYZZFragment.instance` with the supplier reference, and that factory keeps its signature and its bundle. The new companion functions sit beside it as `internal`, so they are not offered outside the module. The opening comment speaks of plain text fields, which stops being accurate for three of them, so it has to say what a tap does.

Because the three text functions take and return strings, they can be tested without a device. A test should pin down that two numbers yield the first, that a leading piece without digits is skipped, that "-" and an empty string give null, and that full-width separators work for emails too. For the website it should check that a scheme is added when missing, kept when present, and kept in capitals as well. On a device, the check worth making is that a usable field is underlined and opens the matching app, while a placeholder is neither underlined nor responsive.

@@ -1,17 +1,22 @@
 /*
  * Shows one supplier's company details (credit code, name, legal person, status, capital,
- * contacts, address, profile) as plain text fields filled from a single detail request. The
+ * contacts, address, profile) as text fields filled from a single detail request. The
  * supplier id travels in the fragment arguments set by instance. The request is held back until
  * onFirstUserVisible. The Retrofit callback parses the raw body with Gson into
  * SupplierArchivesDetailKt and copies its fields into the layout's text views only when the
- * payload code is 200.
+ * payload code is 200. Phone, email and website are underlined and open the dialler, a mail app
+ * or a browser when tapped, provided their text holds something usable.
  */
 package ink.aizs.apps.gqhl.ui.work.master.supplier.detail
 
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.gson.GsonBuilder
 import com.orhanobut.logger.Logger
@@ -47,6 +52,41 @@
             return fragment
         }
 
+        // Separators, ASCII and full-width, between several numbers or emails in one field.
+        private val CONTACT_SEPARATORS = charArrayOf(',', ';', '/', '，', '；', '、')
+
+        /**
+         * The first entry of a phone field that contains a digit, or null when there is none, as
+         * with a blank or a "-" placeholder.
+         */
+        internal fun dialableNumber(text: String): String? {
+            return text.split(*CONTACT_SEPARATORS)
+                    .map { it.trim() }
+                    .firstOrNull { entry -> entry.any { it.isDigit() } }
+        }
+
+        /**
+         * The first entry of an email field that contains an @, or null when there is none.
+         */
+        internal fun mailAddress(text: String): String? {
+            return text.split(*CONTACT_SEPARATORS)
+                    .map { it.trim() }
+                    .firstOrNull { it.contains('@') }
+        }
+
+        /**
+         * The website with a scheme, http being assumed when the text has none, or null when the
+         * text has no dot. It is not split, since a web address may contain the separators.
+         */
+        internal fun siteAddress(text: String): String? {
+            val site = text.trim()
+            return when {
+                !site.contains('.') -> null
+                site.startsWith("http://", true) || site.startsWith("https://", true) -> site
+                else -> "http://$site"
+            }
+        }
+
     }
 
     var isShow = false
@@ -66,6 +106,31 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         supplierArchivesDetail()
+    }
+
+    private fun dialIntent(text: String): Intent? {
+        return dialableNumber(text)?.let { Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null)) }
+    }
+
+    private fun mailIntent(text: String): Intent? {
+        return mailAddress(text)?.let { Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null)) }
+    }
+
+    private fun siteIntent(text: String): Intent? {
+        // Intent filters match the scheme case-sensitively, hence normalizeScheme.
+        return siteAddress(text)?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it).normalizeScheme()) }
+    }
+
+    /**
+     * Underlines the field and opens the intent on tap; without an intent the field stays plain.
+     * The chooser shows the system's own notice when no app can handle the intent.
+     */
+    private fun linkField(field: TextView, intent: Intent?) {
+        if (intent == null) return
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        field.setOnClickListener {
+            startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     private fun supplierArchivesDetail() {
@@ -98,9 +163,12 @@
                         yyzz_create_time.text = topEntity.data.createdDatetime
                         yyzz_registered_capital.text = topEntity.data.registeredCapital
                         yyzz_mobile.text = topEntity.data.companyTel
+                        linkField(yyzz_mobile, dialIntent(yyzz_mobile.text.toString()))
 
                         yyzz_email.text = topEntity.data.businessEmail
+                        linkField(yyzz_email, mailIntent(yyzz_email.text.toString()))
                         yyzz_net.text = topEntity.data.enterprisonNet
+                        linkField(yyzz_net, siteIntent(yyzz_net.text.toString()))
                         // Removes every literal "null" substring, so "null" becomes an empty
                         // string and "nullNo. 5 Road" becomes "No. 5 Road".
                         yyzz_address.text = topEntity.data.companyAddress.replace("null", "")
